The resident search box only looks at names. An admin who knows a resident's building or room, or has a phone number to hand, types it in and gets 共0条, even though the loaded list holds the address and mobile of every resident. Typing a name together with a building finds nothing either.

Search should find residents by name, address or mobile number, and several words separated by spaces should narrow the result together. Each row should make clear why it matched. Short digit entries such as a building number must not match nearly every phone number.

The filter in onScreenData keeps a row only when user.getName().contains(input) is true. The whole contents of the box are treated as one piece of text and compared with one field. Anything the admin knows about a resident other than the name is useless there, although convert already reads item.getAddress() to fill the row, so the data is in memory.

Take a resident named 业主甲 with the address 5栋2单元301 and the mobile 10000005678. With the present condition, the input 业主甲 finds the row. The input 5栋 does not, because the name has no such text, and 5678 does not for the same reason. The input 业主甲 5栋 also fails, since the name would have to contain that exact string, space included. If no other name matches, the count reads 共0条 while the resident is sitting in districtUserList.

What I want is a filter that splits the input into words and asks, for each word, whether it occurs in the name, the address or the mobile. All words have to be found, but each may be found in a different field. Then 业主甲 5栋 works: the first word is in the name and the second in the address. Requiring every word is the useful choice, because people add a word to narrow a list down, not to widen it.

The filtering stays in memory over districtUserList. Sending the text to the server would mean a request per keystroke and a parameter that the endpoint may not support, and the fields I need are on the beans already. The result still goes through processDistrictUsers and then setNewData, so the order of the rows follows the same rules as before and the count is still the size of filteredList.

Mobile numbers need a limit. Almost every number contains a 1 or a 3, so an admin typing 3 to reach 3栋 would get nearly the whole community back. I therefore let a word match the mobile only from four characters on, which fits the habit of quoting the last four digits. Name and address have no minimum. With the resident above, 678 does not match through the mobile and 5678 does. A four-digit room number can still hit somebody's phone number by chance, and I accept that, because the row will show the reason.

Showing the reason is the other half of the work. Today convert passes search straight to setSpecifiedTextsColor for the name and sets the address as plain text. If the filter alone changed, a search for 5栋 would return rows with nothing marked, and a search for 5678 would return rows with no visible connection to the input. The location line therefore has to colour the words it contains, and when a word is found in the mobile alone, the number should follow the address on that line.

For the example resident, the input 5栋 gives the location text 5栋2单元301 with its first two characters coloured. The input 5678 gives the address, two spaces and 10000005678, with the last four digits coloured. If the address is empty, the line holds just the number. With an empty box there are no words, and the location line gets item.getAddress() exactly as it does now, which also resets a recycled view.

For the name I keep setSpecifiedTextsColor, because I do not want to replace the colouring that view already does. It takes a single string, so I have to choose one. If the name contains the complete search text, that text is passed, as today. Otherwise the first word that occurs in the name is passed, and if none does, the search text goes through unchanged. Two words that sit apart in one name therefore get only the first one coloured, which is a limit of that call and does not affect which rows are found. A null or empty search is also handed on as it is, so the view receives nothing it does not already receive.

For the address I use a SpannableString with ForegroundColorSpan, since tvAddress is a plain TextView and has no such method. The colour is colorC72222, which convert probably uses for its status labels too. Whether it is the same shade as the name highlight depends on the custom view and still has to be checked on a device.

Spaces deserve some care. A Chinese keyboard often produces the full-width space, which String.trim leaves in place and which \s in a Java pattern does not cover by default. I split on both kinds. A separator at the start produces an empty piece, and I drop empty pieces, because every string contains the empty string and such a word would mean nothing. An input made only of full-width spaces ends up with no words, so it keeps every row, which is a sensible reading of a blank search.

Nothing found today is lost. If a name contains the whole input, it contains each word of it, so every current hit stays a hit, including names with a space inside. What changes is that more rows can appear: 5 now also brings up residents whose address has a 5. That widening is the point of the request. Comparison remains case-sensitive, as it is with contains now.

Address and mobile may well be null for some residents, since the server fills them. The check for a single word treats a null field as not containing it, and the location text starts from an empty string in that case. Both sides split the search with the same helper, so the rows and their highlighting cannot disagree about what the words are.

No caller is affected. ResidentCommunityManageActivity only constructs the fragment with the string 人员, and neither the constructor nor any public method changes; all the helpers are private. The hint text in the search box probably speaks of names only, and it lives in the layout, so it is worth a look afterwards. The class comment and the comments on filteredList and onScreenData describe a name search and have to be corrected along with the code.

A test should pin down the matching with the example resident: 业主甲, 5栋, 5678 and 业主甲 5栋 all find the row, with a half-width or a full-width space in the last one. 业主甲 6栋 does not, and neither does 678. A resident without address or mobile must pass through the filter without an exception. For the row, I would check that the number appears for 5678, and that it is absent for 5栋 and for an empty box.

@@ -1,18 +1,22 @@
 /*
  * Shows a community's resident list fetched from admin/districtUserList. An admin can search it by
- * name, open a resident for audit or edit, delete one, or launch a mini program to invite new
- * residents. Each fetch replaces districtUserList, and processDistrictUsers orders it (pending
- * rows first, then by name) before the adapter shows it. Typing in the search box either refetches
- * (empty text) or filters districtUserList in memory through onScreenData. The same search string
- * drives the name highlighting in each row. The list is fetched again on resume, on
- * pull-to-refresh, after a delete and when the search is cleared.
+ * name, address or mobile number, open a resident for audit or edit, delete one, or launch a mini
+ * program to invite new residents. Each fetch replaces districtUserList, and processDistrictUsers
+ * orders it (pending rows first, then by name) before the adapter shows it. Typing in the search
+ * box either refetches (empty text) or filters districtUserList in memory through onScreenData,
+ * which keeps the rows that match every word typed. The same search string drives the highlighting
+ * in each row. The list is fetched again on resume, on pull-to-refresh, after a delete and when the
+ * search is cleared.
  */
 package com.example.registrytool.mine.resident.cell;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
 public class ForumCommunityFragment extends ProgressBaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
+     * Shortest search word compared with mobile numbers. Shorter digits, such as a building number,
+     * would match almost every resident.
+     */
+    private static final int MIN_MOBILE_TERM_LENGTH = 4;
+
+    /**
      * Holds the ButterKnife binding made in initView.
      */
     private Unbinder unbinder;
@@ -84,8 +94,8 @@
     private String search;
 
     /**
-     * Scratch list of rows whose name contains the search text; each onScreenData call clears and
-     * refills it.
+     * Scratch list of rows that match every word of the search text; each onScreenData call clears
+     * and refills it.
      */
     private List<DistrictUserBean.DataBean.DistrictUserListBean> filteredList = new ArrayList<>();
     /**
@@ -370,11 +380,12 @@
         protected void convert(BaseViewHolder holder, DistrictUserBean.DataBean.DistrictUserListBean item) {
             MyTextView tvName = holder.getView(R.id.tv_resident_name);
             tvName.setText(item.getName());
-            // Highlights the current search text inside the name, which keeps the highlight in
-            // step with the filter.
-            tvName.setSpecifiedTextsColor(item.getName(), search);
+            // Splits the current search text the same way the filter does, which keeps the
+            // highlights in step with it.
+            List<String> terms = splitSearchTerms(search);
+            tvName.setSpecifiedTextsColor(item.getName(), pickNameHighlight(item.getName(), terms));
             TextView tvAddress = holder.getView(R.id.tv_resident_location);
-            tvAddress.setText(item.getAddress());
+            tvAddress.setText(buildLocationText(item, terms));
             ImageView ivType = holder.getView(R.id.iv_resident_type);
             // The stored login is parsed again on every bind; it picks which icon the type badge
             // uses.
@@ -557,8 +568,9 @@
     }
 
     /**
-     * Keeps rows whose name contains the input, case-sensitive. With no adapter or no list yet it
-     * only sets the count to 0 and leaves the displayed rows as they were.
+     * Keeps rows where every word of the input is found in the name, the address or the mobile
+     * number, case-sensitive. With no adapter or no list yet it only sets the count to 0 and leaves
+     * the displayed rows as they were.
      */
     private void onScreenData(String input) {
         filteredList.clear();
@@ -570,8 +582,9 @@
             tvResidentSize.setText("共0条");
             return;
         }
+        List<String> terms = splitSearchTerms(input);
         for (DistrictUserBean.DataBean.DistrictUserListBean user : districtUserList) {
-            if (user.getName().contains(input)) {
+            if (matchesAllTerms(user, terms)) {
                 filteredList.add(user);
             }
         }
@@ -582,4 +595,90 @@
         adapter.setNewData(districtUserBeans);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into words at half-width or full-width spaces. Null or blank text
+     * gives an empty list. Example: "业主甲 5栋" gives [业主甲, 5栋].
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A separator at the start leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in at least one field; different words may hit different fields.
+     */
+    private boolean matchesAllTerms(DistrictUserBean.DataBean.DistrictUserListBean user, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesNameOrAddress(user, term) && !matchesMobile(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNameOrAddress(DistrictUserBean.DataBean.DistrictUserListBean user, String term) {
+        return containsTerm(user.getName(), term) || containsTerm(user.getAddress(), term);
+    }
+
+    private boolean matchesMobile(DistrictUserBean.DataBean.DistrictUserListBean user, String term) {
+        return term.length() >= MIN_MOBILE_TERM_LENGTH && containsTerm(user.getMobile(), term);
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
+    }
+
+    /**
+     * Picks the one string to highlight in the name: the whole search text if the name contains it,
+     * otherwise the first word found there. Without any hit the search text is returned as it is.
+     */
+    private String pickNameHighlight(String name, List<String> terms) {
+        if (TextUtils.isEmpty(search) || containsTerm(name, search)) {
+            return search;
+        }
+        for (String term : terms) {
+            if (containsTerm(name, term)) {
+                return term;
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Returns the address with every search word coloured. When a word is found only in the mobile
+     * number, the number is appended, so the row shows why it matched.
+     */
+    private CharSequence buildLocationText(DistrictUserBean.DataBean.DistrictUserListBean user, List<String> terms) {
+        if (terms.isEmpty()) {
+            return user.getAddress();
+        }
+        String text = user.getAddress() == null ? "" : user.getAddress();
+        for (String term : terms) {
+            if (!matchesNameOrAddress(user, term) && matchesMobile(user, term)) {
+                text = text.isEmpty() ? user.getMobile() : text + "  " + user.getMobile();
+                break; // 手机号只追加一次
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorC72222);
+        for (String term : terms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
